The section tree for document forms is meant to be three self-contained groups: queries, report tables and report charts. Today the chart entries are collected into the table group, so the chart group is processed with nothing but its root, and the chart entries come ahead of their own root in the result. Each group should hold exactly its own root and entries, with the chart entries following the chart root. The three groups should also share one set of rules for category ordering, entry creation and form eligibility, so that they cannot drift apart again. Names, ids and category order must stay as they are.

The method builds three node lists, ll1 for queries, ll3 for report tables and ll4 for report charts, and each one starts with a root node. Next to each list it keeps a list of categories, which it sorts and turns into a map keyed by category name. At the end, each root, list and map goes to FormSectionUtil.getCatgNode, and the lists are joined. The shape is clear, but the same steps are written out three times by hand, and one of the copies has gone wrong.

The fault is in the chart loop. A chart leaf gets a parent id ending in "report2", and its category is added to categorieListCatgMap4, so both of those belong to the chart group. The node itself is then added to ll3, the table group's list. Nothing in the method ever adds a leaf to ll4 directly, so the chart group reaches getCatgNode holding only its root, while the table group carries leaves whose parents belong to another group.

Take a report named Sales with id 12, in a send category, with one chart whose id is 3 and whose title is Trend, and suppose it qualifies for both report groups. Just before getCatgNode runs today, ll3 holds the table root, the leaf Sales and the leaf Sales(Trend), and ll4 holds only the chart root. With the leaf sent to the right list, ll3 holds the table root and Sales, and ll4 holds the chart root and Sales(Trend). The chart leaf keeps its single-board id 12|3|Trend and its parent id, so only its place changes.

That place matters in two ways. The joined result takes all of ll3 before ll4, so chart leaves currently come out before the chart root they belong under. Also, any work getCatgNode does from the list it receives sees a chart group with no leaves. The tree is probably assembled through parent ids on the page, which would explain how this can go unnoticed, but code that walks the list in order or looks at one group alone gets a misleading picture.

Changing the one add call would fix the symptom. I want to go further, because the slip comes from the structure: the leaf set-up is seven statements copied from the table branch to the chart branch, and ll3 simply came along with it. If creating a leaf is a single call whose result is added to a list, the group's suffix and its list sit side by side on one line, and a mismatch is easy to spot.

So I move the repeated steps into small private methods. One creates a root from its name. One creates a leaf from the category, the group suffix, the display name, the single-board id and the section bean id. One says whether a form can be used, one says whether a category is a document category, and one turns a group's categories into the sorted map. The method that callers use keeps its signature and reads as three parallel passages.

I consider a small class holding a group's root, nodes and categories, with the method looping over three instances. The groups differ too much in how they find their leaves: queries come as row maps, tables give one leaf per report, and charts give one leaf per chart. A generic loop would need three loaders behind it, which is more machinery than the duplication deserves. Private methods remove the repetition and leave those differences in plain view.

The category ordering needs the most care, because the order of the map's keys is likely what decides the order of the category nodes. The present code appends the send, sign and receive categories after the leaf categories, sorts by getSort ascending with a stable sort, and puts each non-null category into a LinkedHashMap by name. The shared method does exactly the same, in the same sequence, including the comparator's rule that a null on either side counts as equal. I leave that rule alone, since altering it could reorder categories when a fixed one cannot be found.

For example, suppose the query leaves bring categories A with sort 3, B with sort 1 and A again, and the fixed ones are send with sort 4, sign with sort 5 and receive with sort 6. Today the sorted list is B, A, A, send, sign, receive, and the map's keys come out as B, A, send, sign, receive. The shared method yields the same five keys in the same order. It sorts a copy, so the list a group has collected is not altered as a side effect; nothing in the method reads those lists after the map is built.

The three fixed categories become one list, filled by the same three lookups in the same order. They are still looked up once and used by all three groups. A lookup that returns null puts a null into that list, which ArrayList accepts, and the map step skips it as it does today. This replaces three add statements in each group with one argument.

The form check is currently a flag called isRightBean that is true when the report must be skipped, and each reader has to negate it mentally. I turn it into a positive question. The form must exist, must not be a plan form and must be enabled in the form cache. That is the exact negation of the present expression, and the tests run in the same order, so a missing form never reaches the later calls. The method declares BusinessException because the cache call may raise it, and the public method already lets that through.

The document category check keeps its four types: send, sign, receive and exchange. In the chart loop I leave the check where it is, inside the loop over charts, so a category is still collected once per chart and the duplicates still collapse by name. The check for a report without charts also stays, since a report with no config or no charts must still give no chart leaf. The chart root still receives its icon "flow" right after it is created, because the other two roots have none.

The visible consequence is the order of the returned list: chart leaves move from the table group's stretch to the chart group's stretch. The nodes themselves keep their names, parent ids, single-board ids and bean ids. What still has to be checked is how getCatgNode uses the list it is given, because the chart group will now pass it real leaves for the first time. The query group already does that, so I expect it to cope.

A test should pin down the grouping first. With one report that has a table entry and two charts, both chart leaves should follow the chart root in the result, and none should appear before it. Further cases should cover a report with no chart config, a plan form and a disabled form, none of which give a chart leaf. One more should compare the category keys for mixed sort values, with a repeated name included, so that the shared ordering is held to what each group does today.

@@ -101,25 +101,20 @@
 		List<SectionTreeNode> ll1 = new LinkedList<SectionTreeNode>();
 		List<SectionTreeNode> ll3 = new LinkedList<SectionTreeNode>();
 		List<SectionTreeNode> ll4 = new LinkedList<SectionTreeNode>();
-		SectionTreeNode bizNode1 = new SectionTreeNode();
-		bizNode1.setId(UUIDLong.longUUID()+"");
-		bizNode1.setSectionName("文单查询");
+		SectionTreeNode bizNode1 = createRootNode("文单查询");
 		ll1.add(bizNode1);
-		SectionTreeNode bizNode3 = new SectionTreeNode();
-		bizNode3.setId(UUIDLong.longUUID()+"");
-		bizNode3.setSectionName(ResourceUtil.getString("formsection.homepage.statistic.table.edoc"));
+		SectionTreeNode bizNode3 = createRootNode(ResourceUtil.getString("formsection.homepage.statistic.table.edoc"));
 		ll3.add(bizNode3);
-		SectionTreeNode bizNode4 = new SectionTreeNode();
-		bizNode4.setId(UUIDLong.longUUID()+"");
-		bizNode4.setSectionName(ResourceUtil.getString("formsection.homepage.statistic.chart.edoc"));
+		SectionTreeNode bizNode4 = createRootNode(ResourceUtil.getString("formsection.homepage.statistic.chart.edoc"));
 		bizNode4.setIcon("flow");
 		ll4.add(bizNode4);
 		//获取文单的单位分类
-		CtpTemplateCategory govdocSendCategory = templateManager.getCategorybyId((long)ModuleType.govdocSend.getKey());
-		CtpTemplateCategory govdocSignCategory = templateManager.getCategorybyId((long)ModuleType.govdocSign.getKey());
-		CtpTemplateCategory govdocRecCategory = templateManager.getCategorybyId((long)ModuleType.govdocRec.getKey());
+		// The fixed send, sign and receive categories are added to every group.
+		List<CtpTemplateCategory> fixedCategories = new ArrayList<CtpTemplateCategory>();
+		fixedCategories.add(templateManager.getCategorybyId((long)ModuleType.govdocSend.getKey()));
+		fixedCategories.add(templateManager.getCategorybyId((long)ModuleType.govdocSign.getKey()));
+		fixedCategories.add(templateManager.getCategorybyId((long)ModuleType.govdocRec.getKey()));
     	//解决分类排序问题
-    	Map<String,CtpTemplateCategory> catgMap1 = new LinkedHashMap<String,CtpTemplateCategory>();
     	List<CtpTemplateCategory> categorieListCatgMap1 = new ArrayList<CtpTemplateCategory>();
     	// 查询
 		//区分事项类型，用于文单的查询
@@ -131,52 +126,18 @@
     	for (Map<String, Object> map : maps1) {
 			String sectionName = String.valueOf(map.get("queryName"));
 			CtpTemplateCategory category = templateManager.getCategorybyId((Long)map.get("categoryId"));//分类
-        	final SectionTreeNode myQueryNode = new SectionTreeNode();
-			myQueryNode.setId(UUIDLong.longUUID()+"");
-			// The parent id is the category name plus "query"; the suffixes "query", "report1" and
-			// "report2" keep parent ids for the same category name distinct across the groups.
-			myQueryNode.setParentId(category.getName()+"query");
-			myQueryNode.setSectionName(sectionName);
 			// The single-board id is the query id as text, and the section bean id names the
 			// section that renders a query result.
-			myQueryNode.setSingleBoardId(String.valueOf(map.get("queryId")));
-			myQueryNode.setSectionBeanId("singleBoardformqueryResultSection");
-			ll1.add(myQueryNode);
+			ll1.add(createLeafNode(category, "query", sectionName, String.valueOf(map.get("queryId")),
+					"singleBoardformqueryResultSection"));
 			// A category is added once per query, so duplicates occur here; they collapse when
 			// keyed by name below.
 			categorieListCatgMap1.add(category);
 		}
-    	categorieListCatgMap1.add(govdocSendCategory);
-    	categorieListCatgMap1.add(govdocSignCategory);
-    	categorieListCatgMap1.add(govdocRecCategory);
-
-		// Sorts by getSort ascending; Collections.sort is stable, so equal sort values keep
-		// insertion order, and a null on either side compares as equal. Example: A(3), B(1), A(3)
-		// becomes B, A, A.
-		Collections.sort(categorieListCatgMap1,new Comparator<CtpTemplateCategory>(){
-			public int compare(CtpTemplateCategory category1,
-					CtpTemplateCategory category2){
-				if(category1 !=null && category2 != null){
-					return new Integer(category1.getSort().intValue()).compareTo(new Integer(
-							category2.getSort().intValue()));
-				}else{
-					return 0;
-				}
-			}
-		});
-		//单位排序完毕
-		for (final CtpTemplateCategory ctpTemplateCategory : categorieListCatgMap1) {
-			if(ctpTemplateCategory!=null){
-				// LinkedHashMap keeps the position of a name's first insertion, so B, A, A yields
-				// keys B then A; a later category with the same name replaces the value but keeps
-				// the position.
-				catgMap1.put(ctpTemplateCategory.getName(), ctpTemplateCategory);
-			}
-		}
+		Map<String,CtpTemplateCategory> catgMap1 = buildCategoryMap(categorieListCatgMap1, fixedCategories);
 		// temp is reused for both report lookups.
 		List<ReportDefinition> temp = null;
     	//解决分类排序问题
-    	Map<String,CtpTemplateCategory> catgMap3 = new LinkedHashMap<String,CtpTemplateCategory>();
     	List<CtpTemplateCategory> categorieListCatgMap3 = new ArrayList<CtpTemplateCategory>();
 		//对于文单单板的查询，通过查询权限，选出表单及其对应的单位
 		Map<String,Object> map1 = new HashMap<String,Object>();
@@ -196,53 +157,23 @@
 			for (ReportDefinition formBean : temp) {
 				String sectionName = formBean.getName();
 				FormBean bean = FormService.getForm(formBean.getFormId());
-				// isRightBean is true when the report must be skipped: its form is missing, is a
-				// plan form, or is not enabled in the form cache. The null test comes first, so
-				// the later calls never see a null bean.
-				boolean isRightBean = (bean == null || bean.getFormType() == Enums.FormType.planForm.getKey() || !formCacheManager.isEnabled(bean));
-				if(!isRightBean){
+				if(isUsableForm(bean)){
 					final long catgId = bean.getCategoryId();
 					CtpTemplateCategory category = templateManager.getCtpTemplateCategory(catgId);
 					// Only forms whose category type is send, sign, receive or exchange give a
 					// table leaf; any other category is kept out of both the list and the map.
-					if(category.getType() == ApplicationCategoryEnum.govdocSend.getKey() || category.getType() == ApplicationCategoryEnum.govdocSign.getKey()||
-							category.getType() == ApplicationCategoryEnum.govdocRec.getKey() || category.getType() == ApplicationCategoryEnum.govdocExchange.getKey()) {
+					if(isGovdocCategory(category)) {
 						categorieListCatgMap3.add(category);
-			        	final SectionTreeNode reporDefineNode = new SectionTreeNode();
-			        	reporDefineNode.setId(UUIDLong.longUUID()+"");
-			        	reporDefineNode.setParentId(category.getName()+"report1");//所添加列表的具体位置
-			        	reporDefineNode.setSectionName(sectionName);
 			        	// The single-board id is the report definition id, rendered by the table
 			        	// result section.
-			        	reporDefineNode.setSingleBoardId(formBean.getId()+"");
-			        	reporDefineNode.setSectionBeanId("singleBoardFormReportResultTableSection");
-			     		ll3.add(reporDefineNode);
+						ll3.add(createLeafNode(category, "report1", sectionName, formBean.getId()+"",
+								"singleBoardFormReportResultTableSection"));
 					}
 				}
 			}
 		}
-     	categorieListCatgMap3.add(govdocSendCategory);
-     	categorieListCatgMap3.add(govdocSignCategory);
-     	categorieListCatgMap3.add(govdocRecCategory);
-		Collections.sort(categorieListCatgMap3,new Comparator<CtpTemplateCategory>(){
-			public int compare(CtpTemplateCategory category1,
-					CtpTemplateCategory category2){
-				if(category1 !=null && category2 != null){
-					return new Integer(category1.getSort().intValue()).compareTo(new Integer(
-							category2.getSort().intValue()));
-				}else{
-					return 0;
-				}
-			}
-		});
-		//单位排序完毕
-		for (final CtpTemplateCategory ctpTemplateCategory : categorieListCatgMap3) {
-			if(ctpTemplateCategory!=null){
-				catgMap3.put(ctpTemplateCategory.getName(), ctpTemplateCategory);
-			}
-		}
+		Map<String,CtpTemplateCategory> catgMap3 = buildCategoryMap(categorieListCatgMap3, fixedCategories);
     	//解决分类排序问题
-    	Map<String,CtpTemplateCategory> catgMap4 = new LinkedHashMap<String,CtpTemplateCategory>();
     	List<CtpTemplateCategory> categorieListCatgMap4 = new ArrayList<CtpTemplateCategory>();
 		Map<String,Object> map2 = new HashMap<String,Object>();
 		map2.put("Memberid", user.getId());
@@ -267,42 +198,99 @@
 				if(reportCfg != null){
 					chartCfgs = reportCfg.getChartCfgList();
 				}
-				boolean isRightBean = (formBean == null || formBean.getFormType() == Enums.FormType.planForm.getKey() || !formCacheManager.isEnabled(formBean));
 				// isReport is true when there is no report config or it has no charts; such
 				// reports give no chart leaf.
 				boolean isReport = (reportCfg == null || chartCfgs.isEmpty());
 				//没有报表设置的不显示
-				if(!isRightBean && !isReport){
+				if(isUsableForm(formBean) && !isReport){
 					CtpTemplateCategory category = templateManager.getCtpTemplateCategory(formBean.getCategoryId());
 					// One leaf per chart, and the category is added once per chart: a report with
 					// three charts adds its category three times, which collapse by name later.
 					for (ChartCfg chartCfg : chartCfgs) {
-						if(category.getType() == ApplicationCategoryEnum.govdocSend.getKey() || category.getType() == ApplicationCategoryEnum.govdocSign.getKey()||
-								category.getType() == ApplicationCategoryEnum.govdocRec.getKey() || category.getType() == ApplicationCategoryEnum.govdocExchange.getKey()) {
+						if(isGovdocCategory(category)) {
 							categorieListCatgMap4.add(category);
 							// The leaf name is the report name with the chart title in
 							// parentheses, e.g. "Sales(Trend)"; the single-board id below joins
 							// report id, chart id and title with "|", e.g. "12|3|Trend".
 							String sectionName = reportDef.getName()+"("+chartCfg.getTitle()+")";
-				        	final SectionTreeNode chartCfgNode = new SectionTreeNode();
-				        	chartCfgNode.setId(UUIDLong.longUUID()+"");
-				        	chartCfgNode.setParentId(category.getName()+"report2");//所添加列表的具体位置
-				        	chartCfgNode.setSectionName(sectionName);
-				        	chartCfgNode.setSingleBoardId(reportDef.getId()+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle());
-				        	chartCfgNode.setSectionBeanId("singleBoardFormReportResultChartSection");
-				     		// Chart leaves are appended to ll3 after the table leaves, while their
-				     		// categories go to the chart group's list.
-				     		ll3.add(chartCfgNode);
+							// Chart leaves belong to the chart group, like their categories.
+							ll4.add(createLeafNode(category, "report2", sectionName,
+									reportDef.getId()+"|"+chartCfg.getChartId()+"|"+chartCfg.getTitle(),
+									"singleBoardFormReportResultChartSection"));
 						}
 					}
 				}
 			}
 		}
 
-     	categorieListCatgMap4.add(govdocSendCategory);
-     	categorieListCatgMap4.add(govdocSignCategory);
-     	categorieListCatgMap4.add(govdocRecCategory);
-		Collections.sort(categorieListCatgMap4,new Comparator<CtpTemplateCategory>(){
+		Map<String,CtpTemplateCategory> catgMap4 = buildCategoryMap(categorieListCatgMap4, fixedCategories);
+ 		// Each call gets the group's category map (passed twice), its root node and its node list.
+ 		FormSectionUtil.getCatgNode(catgMap1,bizNode1,ll1,catgMap1);
+		FormSectionUtil.getCatgNode(catgMap3,bizNode3,ll3,catgMap3);
+		FormSectionUtil.getCatgNode(catgMap4,bizNode4,ll4,catgMap4);
+		// The result lists the query group, then the table group, then the chart group.
+		ll.addAll(ll1);
+		ll.addAll(ll3);
+		ll.addAll(ll4);
+		return ll;
+	}
+
+	/**
+	 * 创建分组的根节点
+	 * @param sectionName 显示名称
+	 */
+	private SectionTreeNode createRootNode(String sectionName) {
+		SectionTreeNode rootNode = new SectionTreeNode();
+		rootNode.setId(UUIDLong.longUUID()+"");
+		rootNode.setSectionName(sectionName);
+		return rootNode;
+	}
+
+	/**
+	 * 创建分组的叶子节点
+	 * The parent id is the category name plus the group suffix; the suffixes "query", "report1"
+	 * and "report2" keep parent ids for the same category name distinct across the groups.
+	 */
+	private SectionTreeNode createLeafNode(CtpTemplateCategory category, String groupSuffix, String sectionName,
+			String singleBoardId, String sectionBeanId) {
+		SectionTreeNode leafNode = new SectionTreeNode();
+		leafNode.setId(UUIDLong.longUUID()+"");
+		leafNode.setParentId(category.getName()+groupSuffix);//所添加列表的具体位置
+		leafNode.setSectionName(sectionName);
+		leafNode.setSingleBoardId(singleBoardId);
+		leafNode.setSectionBeanId(sectionBeanId);
+		return leafNode;
+	}
+
+	/**
+	 * A report is offered only if its form exists, is not a plan form and is enabled in the form
+	 * cache. The null test comes first, so the later calls never see a null bean.
+	 */
+	private boolean isUsableForm(FormBean bean) throws BusinessException {
+		return bean != null && bean.getFormType() != Enums.FormType.planForm.getKey() && formCacheManager.isEnabled(bean);
+	}
+
+	/**
+	 * 是否公文分类：发文、签报、收文、交换
+	 */
+	private boolean isGovdocCategory(CtpTemplateCategory category) {
+		return category.getType() == ApplicationCategoryEnum.govdocSend.getKey() || category.getType() == ApplicationCategoryEnum.govdocSign.getKey()||
+				category.getType() == ApplicationCategoryEnum.govdocRec.getKey() || category.getType() == ApplicationCategoryEnum.govdocExchange.getKey();
+	}
+
+	/**
+	 * 合并固定分类，排序后按名称生成分类Map
+	 * @param categories 叶子节点所属的分类，可重复
+	 * @param fixedCategories 每个分组都有的固定分类
+	 */
+	private Map<String,CtpTemplateCategory> buildCategoryMap(List<CtpTemplateCategory> categories,
+			List<CtpTemplateCategory> fixedCategories) {
+		List<CtpTemplateCategory> sortedCategories = new ArrayList<CtpTemplateCategory>(categories);
+		sortedCategories.addAll(fixedCategories);
+		// Sorts by getSort ascending; Collections.sort is stable, so equal sort values keep
+		// insertion order, and a null on either side compares as equal. Example: A(3), B(1), A(3)
+		// becomes B, A, A.
+		Collections.sort(sortedCategories,new Comparator<CtpTemplateCategory>(){
 			public int compare(CtpTemplateCategory category1,
 					CtpTemplateCategory category2){
 				if(category1 !=null && category2 != null){
@@ -313,20 +301,14 @@
 				}
 			}
 		});
-		//单位排序完毕
-		for (final CtpTemplateCategory ctpTemplateCategory : categorieListCatgMap4) {
+		// LinkedHashMap keeps the position of a name's first insertion, so B, A, A yields keys B
+		// then A; a later category with the same name replaces the value but keeps the position.
+		Map<String,CtpTemplateCategory> catgMap = new LinkedHashMap<String,CtpTemplateCategory>();
+		for (final CtpTemplateCategory ctpTemplateCategory : sortedCategories) {
 			if(ctpTemplateCategory!=null){
-				catgMap4.put(ctpTemplateCategory.getName(), ctpTemplateCategory);
+				catgMap.put(ctpTemplateCategory.getName(), ctpTemplateCategory);
 			}
 		}
- 		// Each call gets the group's category map (passed twice), its root node and its node list.
- 		FormSectionUtil.getCatgNode(catgMap1,bizNode1,ll1,catgMap1);
-		FormSectionUtil.getCatgNode(catgMap3,bizNode3,ll3,catgMap3);
-		FormSectionUtil.getCatgNode(catgMap4,bizNode4,ll4,catgMap4);
-		// The result lists the query group, then the table group, then the chart group.
-		ll.addAll(ll1);
-		ll.addAll(ll3);
-		ll.addAll(ll4);
-		return ll;
+		return catgMap;
 	}
 }
